Reading a message owner back from a parcel crashes the whole read when the stored profile type name is missing or matches no profile type this build knows, for example after the set of types changes between app versions. The owner, and the message that embeds it, should still be restored in that case, with the profile type falling back to the same default that a freshly made owner gets.

The owner parcels its profile type as the enum constant's name and the creator restores it with ProfileType.valueOf on whatever readString returns. That lookup is strict. A name that no constant carries throws IllegalArgumentException, and a null string throws NullPointerException. Message reads its owner inline through MessageOwner.CREATOR.createFromParcel, so one bad type name probably aborts restoring the entire message, not just the owner. The header comment and the comment in writeToParcel both describe the crash as the expected result, but nothing in the class needs it. The class already has a natural default for type, ProfileType.member, which the mask constructor uses when bit 8 is set.

I want the reader to map an unknown or null name to ProfileType.member and keep the other three fields it has already read. I will keep this in a small private static helper inside the creator. It returns member for null and otherwise tries valueOf, catching IllegalArgumentException. The null check has to come first because valueOf(null) throws a NullPointerException rather than an IllegalArgumentException. Parceling the ordinal instead is not an option. It would change the stored format, and a shifted ordinal would silently pick the wrong constant instead of failing. Returning null is also ruled out, because the four-argument constructor checks type with Intrinsics and hashCode calls type.hashCode(). Catching the failure in Message would leave every other reader of this creator exposed, and the fix belongs where the type is decoded.

The writer stays exactly as it is, so the parcel layout and anything stored with it are unchanged. Known names still round-trip to the same constant. By the time the type string is decoded it has already been consumed from the parcel, so after a fallback the read position is right where Message expects to continue. The trade-off is that an unfamiliar type is quietly shown as member rather than surfacing as an error. I accept that because member is already this class's default for an absent type. I also need to correct the two comments that promise a throw from valueOf.

Take a parcel holding avatar "a.png", id 42, name "Sam" and type "member". Both today and afterwards it reads back as MessageOwner(avatar=a.png, id=42, name=Sam, type=member). Now take the same fields with the type string "bogus". Today valueOf throws IllegalArgumentException and nothing is returned. Afterwards the result is MessageOwner(avatar=a.png, id=42, name=Sam, type=member). With a null type string, today's NullPointerException also becomes type=member.

A test should write avatar, id, name and then "bogus" by hand, reset the data position to 0, and check that createFromParcel returns member with the other fields intact. It should do the same with a null string. It should also round-trip every ProfileType constant through writeToParcel to confirm that known names still map to themselves. A further useful check is that a value written after the owner can still be read correctly once the fallback has happened.

@@ -2,8 +2,8 @@
  * Describes the author of a message (avatar, id, name and profile type) as mapped from JSON, and
  * parcels it field by field so that Message can embed it inline. The mask constructor gives empty
  * strings, id 0 and ProfileType.member, and the no-argument constructor sets all four bits. The
- * profile type is parceled by its enum constant name and restored with valueOf, so the writer and
- * reader must agree on the ProfileType constants.
+ * profile type is parceled by its enum constant name and restored with valueOf; a missing name, or
+ * one that matches no ProfileType constant, is read back as ProfileType.member.
  */
 package com.calvaria.model.message;
 
@@ -84,7 +84,7 @@
         out.writeLong(this.ownerId);
         out.writeString(this.name);
         // Only the constant's name is written; if that name matches no ProfileType constant when
-        // read, valueOf in the creator throws.
+        // read, the creator falls back to ProfileType.member.
         out.writeString(this.type.name());
     }
 
@@ -131,8 +131,22 @@
             String avatar = parcel.readString();
             long id = parcel.readLong();
             String name = parcel.readString();
-            ProfileType type = ProfileType.valueOf(parcel.readString());
+            ProfileType type = readType(parcel.readString());
             return new MessageOwner(avatar, id, name, type);
+        }
+
+        // Maps a parceled constant name back to its ProfileType. A null name, or one that no
+        // constant carries, falls back to ProfileType.member, the same default the mask
+        // constructor uses, instead of failing the whole read.
+        private static ProfileType readType(String typeName) {
+            if (typeName == null) {
+                return ProfileType.member;
+            }
+            try {
+                return ProfileType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                return ProfileType.member;
+            }
         }
 
         @Override
